Tidy the start-up restore decision and the restore-file helpers. In the decision, the downloaded-CV path calls continueRestore in two branches that differ only in their trace text. It checks the restore files separately from the other CV types, and sometimes checks the IP network config files twice. The four file helpers each rebuild the restore directory path from RestoreProperties and repeat the file names as literals. The wanted outcome is that each file is checked once per decision and the directory and file names are defined once. The services started, the trace texts and the exceptions must all stay the same.

The decision method has two halves. For a downloaded CV it runs an if / else-if chain. The first test is existsAutoConfigFile() && existsIP_NetworkConfigFile(), and the second is existsIP_NetworkConfigFile() alone. Both branches construct a CV_ActionContinueRestoreHandler and call continueRestore. The only difference is the debug text: "The service continueRestore has been initiated." or "...initiated when file autoconfig.xml is missing." The comment above the chain already says so. For every other CV type, the method calls both existence checks once, keeps the results in theAutoConfigFileExist and theIP_NetworkConfigFileExist, and, when it starts an emergency restore, hands them to the emergency restore handler.

The duplicated chain has a real cost. Take a downloaded CV with autoconfig.xml present and neither IP file present. The first test finds autoconfig.xml true and the IP check false. The else-if then runs the IP check a second time, which builds another RestoreProperties and probes both IP file names again before it reaches the ignore trace. The outcome is right, but the decision really rests on one fact, whether an IP network config file exists. The structure hides that behind a compound condition.

My plan is to compute the two existence results once, ahead of the split between downloaded and other CV types. Both branches then read the same booleans. In the downloaded branch a single test on theIP_NetworkConfigFileExist starts continueRestore, and theAutoConfigFileExist only picks which of the two existing trace texts is written. The ignore trace for the no-IP case stays word for word, including its wording about neither file existing. It still appears when autoconfig.xml exists alone, as it does today.

I keep one ordering detail. Today the SignalHandler is built and getCV_TypeName is called before any file is probed. If the file checks came first, a failure in the type lookup and a failure in a file check could swap places. They would then end in different catch clauses, a debug trace for ConfigurationVersionException and an error trace for other Throwables. So I evaluate the DOWNLOADED comparison into a boolean first and run the file checks after it. Each exception still surfaces at the same point, in the same order.

I also checked that the branches that throw behave the same. On the downloaded path, existsAutoConfigFile is always called first today, and existsIP_NetworkConfigFile is called afterwards on every branch. Hoisting both calls keeps that order, so the first failing check still throws ConfigurationVersionException into the existing catch. The non-downloaded path already called both checks in that order. Its comment, which says the results are kept for the emergency restore handler, becomes slightly wrong because the results now come from above, so I reword it. The later remark that the handler receives the results without checking again stays true.

The second duplication is in the four private file methods. existsAutoConfigFile, existsIP_NetworkConfigFile, deleteAutoConfigFile and deleteIP_NetworkConfigFiles each start with the same two statements. They construct a RestoreProperties and concatenate cvCMA_FileDisk with getCV_RestoreFilesPath(). Then each appends "/" and a file name. The names "autoconfig.xml", "ipnetworkconfig.xml" and "ipnetworkconfig2.xml" each appear twice, once in an exists method and once in a delete method. A typo in one of them would make a check and its cleanup disagree on which file they mean.

I add one private method that returns the restore directory string and give the three names private constants. I considered a helper that returns a ready File for a given name. That would build a RestoreProperties for every file. deleteIP_NetworkConfigFiles would then do it twice per call instead of once, and existsIP_NetworkConfigFile twice whenever ipnetworkconfig.xml is absent, which the present code avoids. Returning the directory keeps one RestoreProperties per method call. It also keeps theRestoreCV_FilePath as a local in existsAutoConfigFile, whose debug trace prints it, so that trace text stays exactly as it is.

I declare the helper with throws Exception. I don't want to depend on whether the RestoreProperties constructor or getCV_RestoreFilesPath declares checked exceptions, and every caller already calls it inside a try that catches Throwable. A failure therefore still reaches the same Trace.error call and the same ConfigurationVersionException message in each method. The catch comment in existsAutoConfigFile, which mentions failures from RestoreProperties or from File, stays accurate. The comment above its path building, which describes a new RestoreProperties on each call and the other methods doing the same, moves to the helper's description.

Nothing that callers can observe changes. The public queries isAnyRestoreServiceInProgress and isRestoreAndPnP_ConfigOngoing keep calling the same private checks and return the same values. The constructors and run are untouched, so the construction from the software management side still starts the thread and decides in the same way. The constants are private, and the helper is private, so no external name changes.

Here are two examples. First, a downloaded CV with autoconfig.xml and only ipnetworkconfig2.xml present. Today the compound test is true and yields continueRestore plus "The service continueRestore has been initiated." With the change, the booleans are true and true, and the result is the same call with the same text. Second, a downloaded CV with autoconfig.xml alone. Today the IP check runs twice, both results are false, and the ignore trace is written. With the change, each check runs once and the same ignore trace is written. For a non-downloaded CV with ipnetworkconfig.xml present, both versions pass false and true to the same emergency-restore or RR cleanup logic.

A test for this should pin down the table of outcomes for the downloaded branch. With an IP file present, continueRestore is started, and the trace text depends on whether autoconfig.xml exists. With no IP file, nothing is started, whatever autoconfig.xml shows. For the file helpers, a test should create each of the three files in a temporary restore directory. It should confirm that the exists methods and delete methods still address the same names. It should also confirm that deleteIP_NetworkConfigFiles still returns false when only one IP file was present.

@@ -59,6 +59,13 @@
    * about one hour.
    */
   private static final int ONE_HOUR_DIVIDED_FIFTEEN = 240;
+
+  /**
+   * Names of the restore files, looked for directly in the restore directory.
+   */
+  private static final String AUTO_CONFIG_FILE_NAME = "autoconfig.xml";
+  private static final String IP_NETWORK_CONFIG_FILE_NAME = "ipnetworkconfig.xml";
+  private static final String IP_NETWORK_CONFIG2_FILE_NAME = "ipnetworkconfig2.xml";
 
 /*-Description-------------------------------------------------------------------
  *  public ServiceDecider()
@@ -288,25 +295,28 @@
       if (myIsCS_UpAndRunning){
         if (myTypeOfLoadedCV != null){
 					SignalHandler theSignalHandler = new SignalHandler();
+					boolean theLoadedCV_IsDownloaded = myTypeOfLoadedCV.equals(theSignalHandler.getCV_TypeName(EnumConfigurationVersionType.DOWNLOADED));
+
+					// Each restore file is checked once, after the CV type is known, and both
+					// results serve either branch below.
+					boolean theAutoConfigFileExist = existsAutoConfigFile();
+					boolean theIP_NetworkConfigFileExist = existsIP_NetworkConfigFile();
 
 					// Downloaded CV: a restore is continued whenever an IP network config file
-					// exists, with or without autoconfig.xml; the two branches differ only in
-					// their trace text. With no IP network config file, nothing is started.
-					if (myTypeOfLoadedCV.equals(theSignalHandler.getCV_TypeName(EnumConfigurationVersionType.DOWNLOADED))){
-						if (existsAutoConfigFile() && existsIP_NetworkConfigFile()){
+					// exists, with or without autoconfig.xml; only the trace text tells the two
+					// cases apart. With no IP network config file, nothing is started.
+					if (theLoadedCV_IsDownloaded){
+						if (theIP_NetworkConfigFileExist){
 		          new CV_ActionContinueRestoreHandler(myConfigurationVersionMoExtension).continueRestore();
-		          if (Trace.valid (this.getClass(), 22)) Trace.debug (this.getClass(), 22, "decideTypeOfServiceToBeStarted()", "The service continueRestore has been initiated.");
-						}else if (existsIP_NetworkConfigFile()){
-		          new CV_ActionContinueRestoreHandler(myConfigurationVersionMoExtension).continueRestore();
-		          if (Trace.valid (this.getClass(), 22)) Trace.debug (this.getClass(), 22, "decideTypeOfServiceToBeStarted()", "The service continueRestore has been initiated when file autoconfig.xml is missing.");
+		          if (Trace.valid (this.getClass(), 22)) Trace.debug (this.getClass(), 22, "decideTypeOfServiceToBeStarted()", 
+		                                                              theAutoConfigFileExist ? "The service continueRestore has been initiated."
+		                                                                                     : "The service continueRestore has been initiated when file autoconfig.xml is missing.");
 						}else{
 		          if (Trace.valid (this.getClass(), 22)) Trace.debug (this.getClass(), 22, "decideTypeOfServiceToBeStarted()", "The type of CV is downloaded when neither autoconfig nor ipnetworkdata files exists (ignoring).");
 						}
 					}else{
-						// Other CV types: both existence results are kept, because they are handed
-						// to the emergency restore handler.
-						boolean theAutoConfigFileExist = existsAutoConfigFile();
-						boolean theIP_NetworkConfigFileExist = existsIP_NetworkConfigFile();
+						// Other CV types: the existence results from above are handed to the
+						// emergency restore handler.
 						
  						// With neither file present, nothing is pending and no service is started.
  						if (!theAutoConfigFileExist && !theIP_NetworkConfigFileExist) {
@@ -408,12 +418,10 @@
     boolean theAutoConfigFileExist = false;
     
     try{
-      RestoreProperties theRestoreProperties = new RestoreProperties();
-      // Restore directory = cvCMA_FileDisk followed by getCV_RestoreFilesPath(); the file name is
-      // appended after a slash. A new RestoreProperties is built on each call, and the other file
-      // methods build the same path the same way.
-      final String theRestoreCV_FilePath = theRestoreProperties.cvCMA_FileDisk+theRestoreProperties.getCV_RestoreFilesPath();
-      theAutoConfigFileExist = (new File(theRestoreCV_FilePath+"/"+"autoconfig.xml")).exists();
+      // The file name is appended to the restore directory after a slash; the other file methods
+      // build their paths the same way.
+      final String theRestoreCV_FilePath = getRestoreCV_FilePath();
+      theAutoConfigFileExist = (new File(theRestoreCV_FilePath+"/"+AUTO_CONFIG_FILE_NAME)).exists();
 
       if (Trace.valid (this.getClass(), 20))
         Trace.debug (this.getClass(), 20,	"existsAutoConfigFile()",
@@ -447,17 +455,16 @@
     boolean theIp_networkConfig2_FileExist = false;
     
     try{
-      RestoreProperties theRestoreProperties = new RestoreProperties();
-      final String theRestoreCV_FilePath = theRestoreProperties.cvCMA_FileDisk+theRestoreProperties.getCV_RestoreFilesPath();
+      final String theRestoreCV_FilePath = getRestoreCV_FilePath();
       // Either file counts: true as soon as ipnetworkconfig.xml exists, otherwise the existence of
       // ipnetworkconfig2.xml. Example: only ipnetworkconfig2.xml present gives true.
-      theIp_networkConfigFileExist = (new File(theRestoreCV_FilePath+"/"+"ipnetworkconfig.xml")).exists();
+      theIp_networkConfigFileExist = (new File(theRestoreCV_FilePath+"/"+IP_NETWORK_CONFIG_FILE_NAME)).exists();
 			
       if (theIp_networkConfigFileExist){
         if (Trace.valid (this.getClass(), 20)) Trace.debug (this.getClass(), 20, "existsIP_NetworkConfigFile()", "ipnetworkconfig.xml exists.");
         return true;
       }else{
-        theIp_networkConfig2_FileExist = (new File(theRestoreCV_FilePath+"/"+"ipnetworkconfig2.xml")).exists();
+        theIp_networkConfig2_FileExist = (new File(theRestoreCV_FilePath+"/"+IP_NETWORK_CONFIG2_FILE_NAME)).exists();
         if (Trace.valid (this.getClass(), 20)) Trace.debug (this.getClass(), 20, "existsIP_NetworkConfigFile()", "ipnetworkconfig2.xml exists: "+theIp_networkConfig2_FileExist);
       }
       
@@ -487,11 +494,10 @@
     boolean theAutoConfigFileDeleted = false;
     
     try{
-      RestoreProperties theRestoreProperties = new RestoreProperties();
-      final String theRestoreCV_FilePath = theRestoreProperties.cvCMA_FileDisk+theRestoreProperties.getCV_RestoreFilesPath();
+      final String theRestoreCV_FilePath = getRestoreCV_FilePath();
       // File.delete returns false when the file is missing, so a missing autoconfig.xml counts as
       // a failed delete.
-      theAutoConfigFileDeleted = (new File(theRestoreCV_FilePath+"/"+"autoconfig.xml")).delete();
+      theAutoConfigFileDeleted = (new File(theRestoreCV_FilePath+"/"+AUTO_CONFIG_FILE_NAME)).delete();
     }catch(Throwable unexpectedThrowable){
       final String THE_METHOD = "deleteAutoConfigFile()";
 			Trace.error (this.getClass(), THE_METHOD, "Throwable caught when attempting to delete AutoConfigFile.", unexpectedThrowable);
@@ -519,10 +525,9 @@
     boolean theIP_NetworkConfigFile_Deleted = true;
     
     try{
-      RestoreProperties theRestoreProperties = new RestoreProperties();
-      final String theRestoreCV_FilePath = theRestoreProperties.cvCMA_FileDisk+theRestoreProperties.getCV_RestoreFilesPath();
-      final File theIp_networkConfigFile = new File(theRestoreCV_FilePath+"/"+"ipnetworkconfig.xml");
-      final File theIp_networkConfig2_File = new File(theRestoreCV_FilePath+"/"+"ipnetworkconfig2.xml");
+      final String theRestoreCV_FilePath = getRestoreCV_FilePath();
+      final File theIp_networkConfigFile = new File(theRestoreCV_FilePath+"/"+IP_NETWORK_CONFIG_FILE_NAME);
+      final File theIp_networkConfig2_File = new File(theRestoreCV_FilePath+"/"+IP_NETWORK_CONFIG2_FILE_NAME);
 			
       // File.delete also returns false for a file that does not exist. With only
       // ipnetworkconfig.xml present, it is deleted but the method returns false.
@@ -549,4 +554,18 @@
     // True only when both IP network config files existed and both were deleted.
     return theIP_NetworkConfigFile_Deleted;
   }
+
+
+/* private method ---------------------- ServiceDecider--------------------------------------------------------------------
+private String getRestoreCV_FilePath()
+                   throws Exception
+
+  Returns the restore directory: cvCMA_FileDisk followed by getCV_RestoreFilesPath(), read from a
+  new RestoreProperties on each call. The file methods call it inside their own try blocks, which
+  turn any failure into a ConfigurationVersionException.
+------------------------------------------------------------------------------------------------------------*/
+  private String getRestoreCV_FilePath() throws Exception{
+    RestoreProperties theRestoreProperties = new RestoreProperties();
+    return theRestoreProperties.cvCMA_FileDisk+theRestoreProperties.getCV_RestoreFilesPath();
+  }
 }
